In the trip list, a day header can be labelled "tomorrow" for a pickup that falls on tomorrow's day and month but in a different year. The label should appear only for pickups that really are tomorrow, including across New Year, because drivers plan around it.

The header label is chosen by comparing calendar fields. The today branch checks day of month, month and year: `currentDay`, `currentMonth` and `currentYear` must all match `date`. The tomorrow branch, reached after `c` has been moved forward by one day, checks only `nextDay` and `c[Calendar.MONTH]`. Its comment explains why the month is needed, but nothing covers the year, so any date that shares tomorrow's day and month passes, whichever year it belongs to.

Suppose the device date is 14 March 2025 and `date` holds 15 March 2026. After the step, `c` is 15 March 2025, so `nextDay` is 15 and both months are March. The present condition is true and the header says tomorrow, a year too early. With the year included, 2025 is compared with 2026, the branch is not taken, and the header goes on to whatever follows in the `when`, which probably hides the label. A `date` of 15 March 2024 is mislabelled today in the same way, and is rejected for the same reason.

The year has to come from `c` after it has moved, not from `currentYear`. On 31 December 2025 the step turns `c` into 1 January 2026, and a pickup on that day must still be labelled tomorrow. Comparing with `currentYear`, which is 2025, would lose a label that is correct at present. I therefore read `nextMonth` and `nextYear` next to `nextDay`, so that all three describe the same shifted day and the condition mirrors the today branch. Measuring the difference in milliseconds is no substitute, because a pickup 20 hours ahead can fall on either today or tomorrow, depending on the current time.

The today branch needs no change, since it already compares the year. Tests should pin down that a pickup on the next calendar day gets the label, that the same day and month one year later or earlier does not, and that 1 January is still tomorrow when seen from 31 December. The last case needs control over the current date, so it probably requires setting the device clock or some other way to fix the time.

@@ -121,10 +121,13 @@
                 val currentMonth = c[Calendar.MONTH]
                 val currentYear = c[Calendar.YEAR]
                 // Calendar is lenient by default, so the day rolls over the month. For example, 31
-                // January becomes 1 February, and c[MONTH] then holds tomorrow's month for the
-                // check below.
+                // January becomes 1 February, and 31 December becomes 1 January of the next year.
+                // Tomorrow's month and year are therefore read from c after this step, not
+                // before it.
                 c.set(Calendar.DAY_OF_MONTH, c[Calendar.DAY_OF_MONTH] + 1)
                 val nextDay = c[Calendar.DAY_OF_MONTH]
+                val nextMonth = c[Calendar.MONTH]
+                val nextYear = c[Calendar.YEAR]
                 when {
                     currentDay == date[Calendar.DAY_OF_MONTH] && currentMonth == date[Calendar.MONTH] &&
                         currentYear == date[Calendar.YEAR] -> {
@@ -132,9 +135,11 @@
                             itemView.context.getString(R.string.today)
                         itemView.findViewById<TextView>(R.id.title_text_date).makeVisible()
                     }
-                    // The month is also compared for tomorrow, since the day of month alone would
-                    // match the same day in any month.
-                    nextDay == date[Calendar.DAY_OF_MONTH] && c[Calendar.MONTH] == date[Calendar.MONTH] -> {
+                    // The month and year are also compared for tomorrow, since the day of month
+                    // alone would match the same day in any month, and the day and month alone
+                    // would match the same date in any year.
+                    nextDay == date[Calendar.DAY_OF_MONTH] && nextMonth == date[Calendar.MONTH] &&
+                        nextYear == date[Calendar.YEAR] -> {
                         itemView.findViewById<TextView>(R.id.title_text_date).text =
                             itemView.context.getString(R.string.tomorrow)
                         itemView.findViewById<TextView>(R.id.title_text_date).makeVisible()
